When the BenefitHub activity is already running and receives another intent, for instance one launched with `FLAG_ACTIVITY_SINGLE_TOP`, the new config and entry point are ignored and the user keeps seeing the previous page. A relaunch that carries a config should show the page it asks for in place of the current one, without stacking copies. It should close the activity if that page cannot be built, as on a fresh start. A relaunch without a config should leave the current page untouched. Fresh starts and recreation must behave as they do today.

The activity looks at its extras in one place only, inside the `savedInstanceState == null` branch of `onCreate`. That is enough as long as every launch creates a new instance. Android can also deliver an intent to an instance that is already running, through `onNewIntent`, when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares a matching launch mode. Nothing here handles that callback, so the second intent arrives and its config has no effect. Whether a launcher in the program does this today still has to be checked, but the activity should honour its extras either way.

The remedy is to let both callbacks share the code that turns an intent into a fragment. I move that code into a private function, `showBenefitHub`, which takes the intent as a parameter. `onCreate` calls it for a fresh start and still calls `setupWindowInsets()` afterwards, so the order of those two steps stays the same. `onNewIntent` calls `super` first and then the same function. Calling `super` first matters, because that is where the fragment manager learns that its saved state no longer blocks a transaction, and `commit()` would otherwise be at risk of failing on an activity that had been stopped.

Calling `recreate()` from `onNewIntent` looks shorter, but it does not work with the existing guard. Recreation supplies a non-null `savedInstanceState`, so the branch would be skipped and the old fragment would be restored. Finishing the activity and starting it again would show the right page, but it would also run a needless transition. Swapping the fragment inside the running activity avoids both problems.

The transaction has to change as well. At present it uses `add`, which is right for an empty container but would put a second fragment on top of the first on a relaunch. `replace` removes whatever occupies `R.id.fragmentContainer` before adding the new fragment, and on an empty container it gives the same result as `add`. One call therefore serves both paths. I do not put the transaction on the back stack, so pressing back after a relaunch does not return to the page that was replaced.

A relaunch without a config needs its own decision. On a fresh start a missing config becomes the default, with an empty route path and no query parameters. Applying that to a running screen would throw away the page the user is on merely because someone brought the activity forward. So the function proceeds only when the container has no fragment or the intent has `extraBenefitHubConfig`. On a fresh start the container is empty, so the defaults keep working there.

Take an activity showing a config for route `a` that receives an intent with a config for route `b`. Under the present lines the container still holds the fragment for `a`. Under the new ones, `hasExtra` returns true and the fragment for `b` takes its place. If the second intent has no extras, `currentFragment` is not null and `hasExtra` returns false, so the fragment for `a` stays, as it does now.

A few details follow from this. When a page is shown I call `setIntent`, so later reads of the activity's `intent` match what is on display; on a fresh start this sets the same intent again. If no fragment can be built for a relaunch, the existing `finish()` branch applies, which keeps one rule for both paths. The debug message begins with `onCreate`, which would be false for a relaunch, so it names the shared function instead. `BuzzBenefitHubFragment` checks whether its host is a `BuzzBenefitHubActivity`, and that check is unaffected because the class keeps its name.

Tests should pin down that a relaunch with a config leaves exactly one fragment in the container, built from the new extras, and that a relaunch without one keeps the same fragment instance. A further case should recreate the activity after a relaunch and expect the second page, since the fragment manager restores the fragment that was last in the container. A fresh start without extras should still show the default page.

@@ -1,10 +1,13 @@
 /*
  * Hosts the BenefitHub screen by reading a config and an entry point from the launching intent and
- * adding a fragment built from them to the layout's container. When either extra is missing, a
- * default is used instead. If no fragment can be built, the activity closes.
+ * placing a fragment built from them in the layout's container. When either extra is missing, a
+ * default is used instead. If no fragment can be built, the activity closes. When the running
+ * activity receives another intent that carries a config, the fragment built from it takes the
+ * place of the current one, while an intent without a config leaves the current one alone.
  */
 package com.zenvitec.buzzbenefit.benefithub.internal
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +28,30 @@
 
         setContentView(R.layout.zenvitec_feed_benefithub_activity)
 
-        // Only a fresh start adds the fragment, because after recreation the fragment manager
-        // restores the one already added, and adding it again would stack a second copy.
+        // Only a fresh start shows the fragment here, because after recreation the fragment manager
+        // restores the one already in the container, and building it again would lose its state.
         if (savedInstanceState == null) {
+            showBenefitHub(intent)
+        }
+
+        setupWindowInsets()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showBenefitHub(intent)
+    }
+
+    private fun showBenefitHub(intent: Intent) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        // An intent without a config that reaches a running screen only brings it forward, so the
+        // defaults must not push out the page on display. They apply when the container is empty.
+        if (currentFragment == null || intent.hasExtra("extraBenefitHubConfig")) {
+            // Keeps the activity's own intent in step with the page on display.
+            setIntent(intent)
+
             // Android 13 and later use the typed getParcelableExtra, while older versions need the
             // deprecated untyped call. A missing extra yields an empty route path and no query
             // parameters.
@@ -47,7 +71,7 @@
 
             BuzzLog.d(
                 TAG,
-                "onCreate intent extras\n" +
+                "showBenefitHub intent extras\n" +
                     "\tbenefitHubConfig: $benefitHubConfig\n" +
                     "\tentryPoint: $entryPoint\n"
             )
@@ -57,13 +81,11 @@
             // stay blank.
             if (fragment != null) {
                 supportFragmentManager.beginTransaction().apply {
-                    add(R.id.fragmentContainer, fragment)
+                    replace(R.id.fragmentContainer, fragment)
                 }.commit()
             } else {
                 finish()
             }
         }
-
-        setupWindowInsets()
     }
 }
